The custom cargo name field and the cargo the dialog actually holds can disagree. If a user types a name under "其它" and then taps "其它" again, or picks another type and comes back, the old name is still in the field but the stored cargo is the bare word "其它". Clearing the field stores an empty cargo, although a field never filled in counts as "其它". The stored cargo should always match what the field shows, with an empty field meaning "其它", so the order gets the cargo the user sees.

The dialog keeps the chosen cargo in viewModel.cargo, and two things here write to it: a tap on one of the type buttons and the text watcher on etCargoName. The tap handler stores the button's label as it is and hands the same label to showCargo. For an ordinary type that is right. For "其它" it is right only while the field is empty, because the label is then the best description available.

The trouble comes from showCargo. When cargo is exactly "其它" it deliberately leaves the text in the field alone, and the watcher is detached and attached again around that step. Nothing therefore carries the leftover text back into the view model. The screen shows one name and the view model holds another, and they stay apart until the user happens to edit the field.

Take a user who opens "其它" and types 玻璃杯. The watcher stores 玻璃杯. The user taps "其它" once more, perhaps to be sure it is selected. Under the present lines viewModel.cargo becomes "其它", while the field still reads 玻璃杯. The same happens after a detour through an ordinary type, since the hidden field keeps its text and reappears with it. With the new lines the tap looks at the field first, finds 玻璃杯 and stores that, so the value matches the screen.

Clearing the field is the second half of the same mismatch. Today the watcher stores the trimmed text whatever it is, so deleting every character, or leaving only spaces, stores an empty string. Yet a user who taps "其它" and types nothing has "其它" stored. Two identical screens give two different values. I want one rule for reading the field: the trimmed text, or "其它" when nothing remains. The watcher and the tap both go through nameOrOther, so they cannot drift apart again.

The obvious alternative is to empty the field whenever "其它" is tapped. That would also bring the two into line, but it throws away what the user typed on a harmless second tap, and it goes against the present choice in showCargo to keep the text. Another option is to read the field only at confirmation, but then every other reader of viewModel.cargo, including the button highlight, would still see the stale value in between. Settling it at the moment of the tap keeps the view model as the single source.

One edge case needs care. A user can type a name that is also one of the ordinary types. isOtherCargo probably returns false for such a name, so storing it on a tap of "其它" would make showCargo hide the field and the highlight would jump to that other button, which is the opposite of what was tapped. typedCargo therefore accepts the field's text only if isOtherCargo agrees, and otherwise falls back to "其它". While the user is typing, such a name is still stored just as it is today.

That fallback would bring the mismatch back if showCargo kept leaving the text alone, so showCargo now compares the field with the cargo it is given. If they already mean the same thing, the text is not touched, which also keeps the caret where it is when the user taps "其它" over a name already there. If they differ, the field is filled with the custom name, or emptied when cargo is the bare "其它". A custom name present when the dialog opens still lands in the empty field as before.

I also want the watcher off while the field is hidden. At present it is detached only inside the custom branch, so after a move to an ordinary type it stays attached to a field the user no longer sees, and any late change to that text would overwrite the type just picked. Detaching it at the top of showCargo and attaching it only in the custom branch covers both cases.

The literal "其它" now matters in several places: the highlight predicate, the tap, the field update and the reading of the text. I give it one private constant in the companion object so they cannot diverge. What callers can notice is limited to the corrected value: the order detail presenter registers a dismiss listener taking a string and a flag, and that string is probably this cargo. It would get the visible name, or "其它" in place of an empty string. Whether confirm in the view model treats an empty cargo specially still has to be checked, since a cleared field no longer produces one.

A test should pin down four things: typing 玻璃杯 and tapping "其它" again leaves 玻璃杯 stored; going to an ordinary type and back does too; clearing the field or leaving only spaces gives "其它"; and a leftover name equal to an ordinary type leaves "其它" stored with an empty, visible field after a tap on "其它".

@@ -52,6 +52,12 @@
         private const val REQUEST_CODE_TAKE_PIC = 300
 
         /**
+         * Label of the button that opens the custom name field. It is also the cargo that is
+         * stored while that field is empty.
+         */
+        private const val CARGO_OTHER = "其它"
+
+        /**
          * The three argument keys are read back under the same names in onCreate, so renaming one
          * needs both places changed.
          */
@@ -86,7 +92,7 @@
      * selected while the user types in the field.
      */
     private val selectedPredicate: (String) -> Boolean = {
-        it == if (BackupPhotoViewModel.isOtherCargo(cargo)) "其它" else cargo
+        it == if (BackupPhotoViewModel.isOtherCargo(cargo)) CARGO_OTHER else cargo
     }
     private val cargoAdapter: ChooseTypeAdapter by lazy {
         ChooseTypeAdapter(BackupPhotoViewModel.ITEMS_CARGO.toList(), selectedPredicate)
@@ -132,10 +138,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewBind.rvCargo.layoutManager = GridLayoutManager(context, 3)
         // A tap stores the choice in the view model first, then showCargo redraws the input field
-        // and rebinds every button so the highlight moves.
-        cargoAdapter.onButtonClick = { cargo: String ->
-            viewModel.cargo = cargo
-            showCargo(cargo)
+        // and rebinds every button so the highlight moves. A tap on "其它" picks up the name still
+        // in the field, so the stored cargo is the one the user sees.
+        cargoAdapter.onButtonClick = { picked: String ->
+            viewModel.cargo = if (picked == CARGO_OTHER) typedCargo() else picked
+            showCargo(viewModel.cargo)
         }
         viewBind.rvCargo.adapter = cargoAdapter
 
@@ -269,17 +276,17 @@
      * 显示选择的货物类型，选择“其它”的时候展开输入框
      */
     private fun showCargo(cargo: String) {
+        // The watcher is attached only while the field is shown, so neither the setText below nor
+        // a late change to the hidden field writes back into cargo.
+        viewBind.etCargoName.removeTextChangedListener(otherWatcher)
         if (BackupPhotoViewModel.isOtherCargo(cargo)) {
             viewBind.etCargoName.visible()
             viewBind.divider2.visible()
             viewBind.etCargoName.requestFocus()
-            // The watcher is detached during setText so the programmatic text does not write back
-            // into cargo, then attached again.
-            viewBind.etCargoName.removeTextChangedListener(otherWatcher)
-            // A custom name is put back into the field; when cargo is exactly "其它" the field keeps
-            // whatever text it already has.
-            if (cargo != "其它") {
-                viewBind.etCargoName.setText(cargo)
+            // The field is rewritten only when it disagrees with cargo, so the caret stays put
+            // when the name is already there. A bare "其它" is shown as an empty field.
+            if (nameOrOther(viewBind.etCargoName.text) != cargo) {
+                viewBind.etCargoName.setText(if (cargo == CARGO_OTHER) "" else cargo)
             }
             viewBind.etCargoName.addTextChangedListener(otherWatcher)
         } else {
@@ -300,9 +307,26 @@
             super.onTextChanged(s, start, before, count)
             s ?: return
             // Every edit replaces cargo with the trimmed text, so a surrounding space never
-            // reaches the dismiss callback.
-            viewModel.cargo = s.trim().toString()
-        }
+            // reaches the dismiss callback. A cleared field falls back to "其它".
+            viewModel.cargo = nameOrOther(s)
+        }
+    }
+
+    /**
+     * Reads a custom cargo name from the given text: trimmed, or "其它" when nothing is left.
+     */
+    private fun nameOrOther(text: CharSequence?): String {
+        val name = text?.trim()?.toString().orEmpty()
+        return if (name.isEmpty()) CARGO_OTHER else name
+    }
+
+    /**
+     * The cargo to store when "其它" is tapped. Leftover text that equals one of the listed types
+     * is not a custom name and would hide the field again, so it counts as "其它".
+     */
+    private fun typedCargo(): String {
+        val name = nameOrOther(viewBind.etCargoName.text)
+        return if (BackupPhotoViewModel.isOtherCargo(name)) name else CARGO_OTHER
     }
 
     /**
